Field initial values that are arrays or annotations are compared with plain equality, so resource ids inside them are never remapped. If an array value holds a resource id that was only renumbered between the base and new builds, the field is reported as changed. The same id as a plain int is recognised as unchanged. Arrays and annotations should be compared element by element, with int resource ids remapped at any depth exactly as at the top level. A value that really changed must still count as changed. This avoids patches that flag fields as changed when they are not.

Today compare takes the initial values of the base and new field. Two nulls count as unchanged. Otherwise it tries Objects.equal first, then rejects a null on one side or values of different kinds, and then switches on the value type. Most cases compare the unwrapped primitive or reference directly. The INT case is special: it looks the new value up in DexClassDiffer.resIdItems, replaces it with the mapped id when present, prints a "replace field" line, and then compares the result against the base value. That remapping is the reason the method exists in place of a plain equals call.

The ANNOTATION and ARRAY cases do not get this treatment. They run Objects.equal on the whole value, and their own comment says no id remapping happens inside them. But when control reaches the switch, Objects.equal on the same two values has already returned false. So those two cases always end with result false. Any difference at all inside an array or annotation, including a renumbered resource id, makes the field count as changed.

Here is a concrete example. Take resIdItems as {0x7f040001 -> 0x7f050002}, an int field with base 0x7f050002 and new 0x7f040001. That field is correctly treated as unchanged. Now put the same pair inside an array: base [0x7f050002, 5] and new [0x7f040001, 5]. Objects.equal fails, the kinds match, the ARRAY case runs Objects.equal again and gets false, and compare returns false. Under the new code each element pair goes back through the same comparison. The first pair remaps to 0x7f050002 and matches. The second is 5 against 5. The result is true. If the new array were [0x7f040001, 6], the second pair would still differ, and the result stays false.

The natural fix is to make the body of compare recursive. I keep compare as the entry point with the same signature, since DexClassDiffer calls it with two DexBackedField values and tests the boolean. It still handles the "neither field has an initial value" case itself. It then delegates to a private method that takes the two EncodedValue objects plus the new field. The new field is passed only so the INT case can still print its message with the class type and field name. Everything from the Objects.equal shortcut through the switch becomes the body of that method unchanged. So scalar fields behave exactly as before, printed text included.

For arrays, the wanted rule is the same length and a pairwise match at each index through the recursive comparison. ArrayEncodedValue.getValue() gives a List of EncodedValue, so an indexed loop is enough. Order matters in an array, so no reordering is needed. A length mismatch is a change.

Annotations need a little more care. Two annotation values match only if their type strings are equal. Their elements are a Set of AnnotationElement, each with a name and a value, and nothing promises the same iteration order across two dex files. I therefore check that the sizes agree, put the base elements into a HashMap keyed by name, and then look up every new element by name. A missing name is a change, and so is a value that fails the recursive comparison. Names are unique within one annotation. So equal sizes plus every new name present in the base mean the two name sets are the same.

I considered an alternative: rewrite the new value by substituting every mapped id inside it, then compare the result with equals. That would mean building new immutable EncodedValue trees from dexlib2's builder classes just to throw them away. It would also lose the per-id log line. Recursing with the existing switch reuses every rule already written. That includes the NaN handling for floats and doubles, so NaN stays equal to NaN inside arrays as well.

One behaviour carries over on purpose. At every level the Objects.equal shortcut runs before the remapping. So an int that is identical on both sides counts as unchanged even if resIdItems has an entry for it. That is what the top level does today, and changing it is outside this task. The null and kind checks also run at every level. Nested elements from dexlib2 are never Java nulls, since null is its own encoded value kind, so the null check is just a harmless guard there. A kind mismatch inside an array, such as an int against a string, correctly yields false.

The ENUM, FIELD, METHOD, TYPE and STRING cases are left alone. Those values carry references and strings, not resource ids. The existing equals comparisons are what we want for them.

Several comments have to follow the code. The header comment says the INT remapping applies to field values. It should now say it applies at any depth, inside arrays and annotations. The comment on the ANNOTATION/ARRAY cases claims there is no remapping inside them, which would become false, so it gets replaced. The INT case comment should note that it also applies to nested ints. The javadoc on compare about two nulls stays true.

The new code needs imports for ArrayEncodedValue, AnnotationEncodedValue and AnnotationElement from dexlib2. The first two sit alongside the other value interfaces, and AnnotationElement is in the iface package. It also needs List, Set, Map and HashMap from java.util. All of these are plain library types the project already depends on through dexlib2 or the JDK.

Callers see no signature change. The only visible difference is the return value for array and annotation initial values that differ only in remapped ids, which now count as unchanged. A "replace field" line is also printed for each remapped nested int. The message names the field, not the position inside the array. That seems acceptable for a diagnostic, but it does mean one field can log several lines.

Tests should pin down several cases. An int array whose only difference is a mapped id must count as unchanged, and one that also differs in an unmapped element must count as changed. Arrays of different lengths must count as changed. An annotation whose elements come in a different order but hold the same values must count as unchanged. An annotation with a renamed element, or a different type, must count as changed. A nested array inside an annotation element should be remapped as well. resIdItems set to null must still give plain comparisons. The existing scalar cases, especially INT remapping and NaN for doubles, should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a field's initial value is unchanged between the base and new dex, comparing by
- * value kind. For INT values the new value is first mapped through DexClassDiffer.resIdItems, so a
- * renumbered resource id can count as unchanged. The map is read as a static, so
+ * value kind, descending into arrays and annotations. For INT values, at any depth, the new value is
+ * first mapped through DexClassDiffer.resIdItems, so a renumbered resource id can count as
+ * unchanged. The map is read as a static, so
  * DexClassDiffer.compare has to set it first; when it is null, ints are compared as they are.
  */
 package com.taobao.sophix.dex;
@@ -10,6 +11,9 @@
 
 import org.jf.dexlib2.ValueType;
 import org.jf.dexlib2.dexbacked.DexBackedField;
+import org.jf.dexlib2.iface.AnnotationElement;
+import org.jf.dexlib2.iface.value.AnnotationEncodedValue;
+import org.jf.dexlib2.iface.value.ArrayEncodedValue;
 import org.jf.dexlib2.iface.value.BooleanEncodedValue;
 import org.jf.dexlib2.iface.value.ByteEncodedValue;
 import org.jf.dexlib2.iface.value.CharEncodedValue;
@@ -25,6 +29,11 @@
 import org.jf.dexlib2.iface.value.StringEncodedValue;
 import org.jf.dexlib2.iface.value.TypeEncodedValue;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DexFieldInitialDiff {
 
     /**
@@ -36,6 +45,14 @@
         if (baseEncodedValue == null && newEncodedValue == null) {
             return true;
         }
+        return compareValue(newField, baseEncodedValue, newEncodedValue);
+    }
+
+    /**
+     * Compares two encoded values, descending into arrays and annotations so that INT values at any
+     * depth have their new side remapped. newField is used only for the log message.
+     */
+    private static boolean compareValue(DexBackedField newField, EncodedValue baseEncodedValue, EncodedValue newEncodedValue) {
 
         // Equal values are the same. Otherwise one null and one non-null value, or values of two
         // kinds, are unequal, and the switch below compares the rest, remapping INT resource ids.
@@ -48,11 +65,13 @@
 
         boolean result = true;
         switch (baseEncodedValue.getValueType()) {
-            // Arrays and annotations are compared whole with equals, with no id remapping inside
-            // them.
+            // Arrays and annotations are compared element by element, so INT resource ids inside
+            // them are remapped as at the top level.
             case ValueType.ANNOTATION:
+                result = compareAnnotation(newField, (AnnotationEncodedValue) baseEncodedValue, (AnnotationEncodedValue) newEncodedValue);
+                break;
             case ValueType.ARRAY:
-                result = Objects.equal(baseEncodedValue, newEncodedValue);
+                result = compareArray(newField, (ArrayEncodedValue) baseEncodedValue, (ArrayEncodedValue) newEncodedValue);
                 break;
             case ValueType.BOOLEAN:
                 result = ((BooleanEncodedValue) baseEncodedValue).getValue() == ((BooleanEncodedValue) newEncodedValue).getValue();
@@ -98,7 +117,8 @@
             case ValueType.INT:
                 // Only the new side is remapped; the base value is used as is. Example: with the
                 // map {0x7f040001 -> 0x7f050002}, a new value 0x7f040001 becomes 0x7f050002 and
-                // matches a base value of 0x7f050002.
+                // matches a base value of 0x7f050002. This holds for ints nested in arrays and
+                // annotations too.
                 int newValue = ((IntEncodedValue) newEncodedValue).getValue();
                 if (DexClassDiffer.resIdItems != null && DexClassDiffer.resIdItems.containsKey(newValue)) {
                     int updateNewValue = DexClassDiffer.resIdItems.get(newValue);
@@ -128,5 +148,49 @@
         return result;
     }
 
+    /**
+     * Arrays match when they have the same length and every pair of elements at the same index
+     * matches.
+     */
+    private static boolean compareArray(DexBackedField newField, ArrayEncodedValue baseArray, ArrayEncodedValue newArray) {
+        List<? extends EncodedValue> baseValues = baseArray.getValue();
+        List<? extends EncodedValue> newValues = newArray.getValue();
+        if (baseValues.size() != newValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < baseValues.size(); i++) {
+            if (!compareValue(newField, baseValues.get(i), newValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Annotations match when they have the same type and the same element names, and the values
+     * under each name match. Element order does not matter.
+     */
+    private static boolean compareAnnotation(DexBackedField newField, AnnotationEncodedValue baseAnnotation, AnnotationEncodedValue newAnnotation) {
+        if (!baseAnnotation.getType().equals(newAnnotation.getType())) {
+            return false;
+        }
+        Set<? extends AnnotationElement> baseElements = baseAnnotation.getElements();
+        Set<? extends AnnotationElement> newElements = newAnnotation.getElements();
+        if (baseElements.size() != newElements.size()) {
+            return false;
+        }
+        Map<String, EncodedValue> baseValues = new HashMap<String, EncodedValue>();
+        for (AnnotationElement element : baseElements) {
+            baseValues.put(element.getName(), element.getValue());
+        }
+        for (AnnotationElement element : newElements) {
+            EncodedValue baseValue = baseValues.get(element.getName());
+            if (baseValue == null || !compareValue(newField, baseValue, element.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
